When a reconnect with a timeout gives up at about the moment the background connector request completes, the conversation can end up holding a connector that the helper thread terminates right afterwards. A successful-looking reconnect then leaves a dead connection in place. Giving up and handing over the result need to be coordinated: each connector obtained is either used by the conversation or terminated, never both.

With a timeout above zero, `connect(int)` starts a `NewConnectorCreeator` thread and polls it until the deadline. If the deadline passes, it sets `connectorCreator.destroyConnector = true` and then passes `connectorCreator.connector` to `setServiceManagerConnector`. On the helper thread, `run()` assigns the `connector` field first and only then checks `destroyConnector`. Neither side takes a lock the other also takes, and the field is not volatile. So nothing orders these four steps against each other.

Suppose `ConversationStarter.getConnector()` returns right at the deadline. This order is possible: the creator stores the connector; `connect` sets the flag and reads the now non-null field; the creator reads the flag as true and calls `terminate()`. The conversation believes it reconnected, prints the success message, and keeps a terminated connector. The next call through `getServiceManagerConnectorForUse` then fails its liveness check and reconnects again. The opposite case is the ordinary one. With a timeout of 1000 and a connector arriving at 1200 ms, `connect` reads null and throws `ConversationDisconnectedException`, and the creator later terminates the late connector. That path stays the same, but today it is correct only by luck of visibility, because the flag carries no memory guarantee.

My fix makes the hand-over atomic using the creator object's monitor. In `run()` the connector goes into a local first. Under `synchronized ( this )` the creator reads the flag, and only if the flag is not set does it publish the local into `connector`. The terminate decision is taken inside that block, and `terminate()` itself runs outside it when the flag was set. In `connect(int)`, setting the flag (only when timed out) and reading `connector` both happen inside `synchronized ( connectorCreator )`. Whichever side takes the lock first decides the outcome. If the creator publishes first, `connect` reads a live connector that nobody will terminate. If `connect` gives up first, it reads null and the creator terminates its connector. I considered another option: always discard the result after a timeout and pass null. That would still leak or double-handle a connector delivered just before the flag was set, and it gives no memory guarantee either, so a shared lock is the honest fix.

A few edge cases follow. If `getConnector()` throws, nothing is published and `caughtException` is set as before. The non-timed-out path is unchanged in effect: the thread has finished, and the read now happens under the lock, which also guarantees visibility. The "failed after waiting" message still prints whenever the wait timed out, as it does now. The comments next to the flag and the null-connector note have to be reworded, because they describe the old unsynchronized race. `connector` and `destroyConnector` keep their names and remain public fields.

A test should hold a stub `getConnector` until just after the deadline and check the outcome of `connect`. Either it throws `ConversationDisconnectedException` and the stub connector receives exactly one `terminate()`, or `connect` succeeds and the connector is never terminated. The test should never observe both.

@@ -74,10 +74,20 @@
 			{
 				// Runs on the helper thread; connect() may already have stopped waiting when this
 				// returns.
-				connector = ConversationStarter.getConnector();
-
-				if ( destroyConnector )
-					connector.terminate();
+				ServiceManagerConnector obtained = ConversationStarter.getConnector();
+				boolean abandoned;
+
+				// The hand-over happens under this object's lock, which connect() also holds when it
+				// gives up, so a connector is either delivered or terminated, never both.
+				synchronized ( this )
+				{
+					abandoned = destroyConnector;
+					if ( !abandoned )
+						connector = obtained;
+				}
+
+				if ( abandoned )
+					obtained.terminate();
 			}
 
 			catch ( Exception e )
@@ -1041,20 +1051,26 @@
 					Thread.currentThread().sleep( 10 );
 				}
 
+				ServiceManagerConnector created;
+
+				// Giving up and reading the result happen under the creator's lock. A connector
+				// delivered before this point is used; one obtained later is terminated by the
+				// creator thread instead of being left open.
+				synchronized ( connectorCreator )
+				{
+					if ( timedOutWaiting )
+						connectorCreator.destroyConnector = true;
+					created = connectorCreator.connector;
+				}
+
 				if ( timedOutWaiting )
-				{
-					// The creator thread sees this flag only if it has not yet passed its check. A
-					// connector obtained later is then terminated by that thread instead of being
-					// left open.
-					connectorCreator.destroyConnector = true;
 					System.out.println( "Reconnecting conversation failed after waiting "
 							+ timeout
 							+ " ms." );
-				}
-
-				// When the wait timed out, the creator's connector field may still be null, which
-				// leads to the disconnected exception below.
-				setServiceManagerConnector( connectorCreator.connector );
+
+				// When the wait timed out, no connector may have been delivered, which leads to the
+				// disconnected exception below.
+				setServiceManagerConnector( created );
 			}
 
 			else
